Opening and closing the exit confirmation in the pause menu is written out twice, with the same five actors listed in opposite states. A control added to only one list would stay wrongly visible or hidden. Keep that list in one place, with behaviour unchanged.

showExitMenu sets exitDisplay visible and sets exitButton, worldButtonTable, creditsButton and muteButton invisible. hideExitMenu names the same five actors with every value flipped. The two bodies hold one fact, that the confirmation and the controls are never visible together, but they state it twice, and the comment above them has to warn that a new control must go into both. They have already drifted in a harmless way: one handles creditsButton before muteButton, the other after.

I want a single private method that takes the wanted state of the confirmation, gives that value to exitDisplay and its negation to the four controls. showExitMenu and hideExitMenu remain as public methods without parameters and just pass true or false. Replacing them with one public method taking a flag would also remove the duplication, but it would force every caller to change and read worse at the call site than the two names do. Flipping the current visibility of each actor would be wrong, because hiding an already hidden menu has to leave it hidden; resetMenu probably relies on that. Passing the state explicitly keeps both calls repeatable.

Taking muteButton as an example, showExitMenu gives it false today, and with true passed in it gets the negation, again false, while exitDisplay gets true. For hideExitMenu the argument is false, so exitDisplay gets false and muteButton gets true, exactly as now. The order of the two button calls changes in the hide case, which does not matter because setVisible only stores a flag on each actor independently.

The comment about adding a control to both methods stops being true, so it has to say that one place is enough. UIView calls resetMenu on the menu and needs no change. A test should pin down that showing leaves only exitDisplay visible among the five, that hiding restores the other four, and that calling hideExitMenu twice gives the same result as calling it once.

@@ -184,23 +184,23 @@
     }
 
     /**
-     * showExitMenu and hideExitMenu toggle the same five actors in opposite directions, so a new
-     * control has to be added to both.
-     */
+     * Shows the exit confirmation and hides the other controls, or the reverse. A new control only
+     * has to be added here.
+     */
+    private void setExitMenuVisible(boolean visible) {
+        exitDisplay.setVisible(visible);
+        exitButton.setVisible(!visible);
+        worldButtonTable.setVisible(!visible);
+        creditsButton.setVisible(!visible);
+        muteButton.setVisible(!visible);
+    }
+
     public void showExitMenu() {
-        exitDisplay.setVisible(true);
-        exitButton.setVisible(false);
-        worldButtonTable.setVisible(false);
-        creditsButton.setVisible(false);
-        muteButton.setVisible(false);
+        setExitMenuVisible(true);
     }
 
     public void hideExitMenu() {
-        exitDisplay.setVisible(false);
-        exitButton.setVisible(true);
-        worldButtonTable.setVisible(true);
-        muteButton.setVisible(true);
-        creditsButton.setVisible(true);
+        setExitMenuVisible(false);
     }
 
     /**
